The action runner is hard to read and easy to get wrong. Its branches are picked by bare numbers that say nothing about what they do, and almost every branch spells out the same nested casts to reach the controller, its post, its album or the listener. Please rework the body so each branch states its action by name and the types held by the shared params are spelled out once. Behaviour must stay exactly as it is for every kind value, including unlisted ones, and existing construction must keep working unchanged.

The class is a dispatcher: a byte picks a branch, and the branch pulls loosely typed values out of the params holder, casts them and acts. Two things get in the way of reading it. The labels are the literals 0 to 4, so I have to read a branch to learn what its number means. And the casts are repeated wherever a value is needed, so the one interesting call in a branch sits inside several layers of parentheses.

The repetition is easy to count. The cast of params.state to AdController3 appears in all six branches, the cast of the controller's post to Post3 in five, the album cast to Album2 in two, and the listener cast to ActionListener in three. If the type behind any of these slots changes, every copy has to follow, and a missed one may surface only when that particular action runs. That is the real cost, more than the visual noise.

I want small private accessors, one per typed value, plus named byte constants for the five labelled kinds. The constants stay private, because callers pass the raw byte to the constructor and nothing they do needs to change. An enum would read better still, but the constructor and the public kind field are both typed as byte, so it would either break construction or need a translation layer that adds more than it removes.

A tempting shortcut is to cast the controller once, ahead of the switch, since every branch needs it. I decide against that because it moves the cast. The three-dots branch records its menu event before it touches params.state, so with a state of the wrong type the event is recorded first and the cast fails afterwards. Hoisting the cast would make it fail before the event. That is an unlikely situation, but a readability rework has no business altering it, and an accessor called at the point of use keeps the sequence.

The same care shapes the accessors. The post and album ones take the controller as an argument rather than fetching it themselves. The play-next branch needs both the post and the album, and today it reads params.state once into a local. If each accessor went back to the holder, that branch would read the slot twice. Passing the controller in keeps one read there, and likewise in the two callback branches, which need both a callback and the post id.

Order inside expressions matters a little too. In the link branch the listener is cast before the controller today. Writing it as a single call on the listener accessor keeps that, since Java evaluates the receiver before the arguments. In the album branch the request is built before the listener is fetched, so I keep the albumRequest local instead of folding it into the call. I also avoid a helper that takes a destination and opens it: the link, the screen and the created album request all go to onSelect, but I would have to assume they share one declared type, and that still has to be checked.

Take kind 3 with a controller whose post id is "p1". Under the present lines the controller is read, primaryCallback is cast to PostCallback, and it is invoked with "p1"; the unit value comes back. Under the new lines the label reads PRIMARY_CALLBACK, the controller comes from the accessor, and the same callback gets "p1" with the same return. Kind 4 differs only in using secondaryCallback, before and after.

Now take kind 7, or -1. Neither matches a label today, so both reach the default branch, which builds an AlbumRequest from the album id and hands the created result to the listener. The new constants hold the same values 0 to 4, so both still land there. I deliberately give the album action no constant: it is a fallback for every remaining byte, and a single named value would suggest that other numbers are rejected. A short comment beside the constants says so.

Tests should pin the mapping rather than the accessors. One case for each of 0 to 4, plus 5 and -1 for the fallback, each checking which collaborator is called and that the unit value is returned, would catch a swapped constant, which is the most plausible slip here. For kind 2 I would also assert that the menu event is tracked before the listener is called. Nothing outside this class should need to change, because the constructor, both public fields and invoke keep their signatures.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class ActionRunner6 implements Function0 {
+    // The values a caller passes as kind. Opening the album has no constant of its own, because
+    // it is the action for every value that is not listed here.
+    private static final byte PLAY_NEXT = 0;
+    private static final byte OPEN_LINK = 1;
+    private static final byte OPEN_POST_SCREEN = 2;
+    private static final byte PRIMARY_CALLBACK = 3;
+    private static final byte SECONDARY_CALLBACK = 4;
+
     public final byte kind;
     public final ConfigHolder6 params;
 
@@ -17,17 +25,35 @@
         this.params = params;
     }
 
+    // The holder's slots are loosely typed, so the types the actions expect are stated here once.
+    // Each slot is read only when an action asks for it.
+    private AdController3 controller() {
+        return (AdController3) this.params.state;
+    }
+
+    private ActionListener listener() {
+        return (ActionListener) this.params.listener;
+    }
+
+    private static Post3 post(AdController3 controller) {
+        return (Post3) controller.post;
+    }
+
+    private static Album2 album(AdController3 controller) {
+        return (Album2) controller.album;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ConfigHolder6 params = this.params;
         switch (kind) {
-            case 0: {
-                AdController3 controller = (AdController3) params.state;
+            case PLAY_NEXT: {
+                AdController3 controller = controller();
                 // The mapper can return null, and then nothing is queued and the action still
                 // returns the unit value.
-                PlayerInfo playerInfo = PlayerMappers.toPlayerInfo((Post3) controller.post, ((Album2) controller.album).id, null, null, 6);
+                PlayerInfo playerInfo = PlayerMappers.toPlayerInfo(post(controller), album(controller).id, null, null, 6);
                 if (playerInfo != null) {
                     InitStep queue = (InitStep) params.queue;
                     AudioCue cue = new AudioCue(playerInfo, false, 6);
@@ -35,15 +61,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                ActionListener listener = (ActionListener) params.listener;
-                String postId = ((Post3) ((AdController3) params.state).post).id;
-                listener.onSelect(PostLinks.forId(postId));
+            case OPEN_LINK: {
+                listener().onSelect(PostLinks.forId(post(controller()).id));
                 return unit;
             }
-            case 2: {
+            case OPEN_POST_SCREEN: {
                 ((MenuTracker) params.tracker).track(Origin.Album, FeedSection.ThreeDotsMenu);
-                Post3 post = (Post3) ((AdController3) params.state).post;
+                Post3 post = post(controller());
                 LightRevision revision = post.revision;
                 // A post without a revision, or a revision with a null id, leads to the plain post
                 // screen instead of the revision screen.
@@ -57,24 +81,24 @@
                     // revision's id and the revision object itself.
                     destination = RevisionScreens.create(navigation.factory, revisionId, revision, null, null, null, 60);
                 }
-                ((ActionListener) params.listener).onSelect(destination);
+                listener().onSelect(destination);
                 return unit;
             }
-            case 3: {
-                AdController3 controller = (AdController3) params.state;
-                ((PostCallback) controller.primaryCallback).invoke(((Post3) controller.post).id);
+            case PRIMARY_CALLBACK: {
+                AdController3 controller = controller();
+                ((PostCallback) controller.primaryCallback).invoke(post(controller).id);
                 return unit;
             }
-            case 4: {
-                AdController3 controller = (AdController3) params.state;
-                ((PostCallback) controller.secondaryCallback).invoke(((Post3) controller.post).id);
+            case SECONDARY_CALLBACK: {
+                AdController3 controller = controller();
+                ((PostCallback) controller.secondaryCallback).invoke(post(controller).id);
                 return unit;
             }
             // Every byte value other than 0 to 4, negative values included, lands here and opens
             // the album request for the controller's album id.
             default: {
-                AlbumRequest albumRequest = new AlbumRequest(((Album2) ((AdController3) params.state).album).id);
-                ((ActionListener) params.listener).onSelect(((SessionStore2) params.requestFactory).create(albumRequest));
+                AlbumRequest albumRequest = new AlbumRequest(album(controller()).id);
+                listener().onSelect(((SessionStore2) params.requestFactory).create(albumRequest));
                 return unit;
             }
         }
